Setting an issue's parent can silently do nothing. When the parent is refused, or the handle has no field set to hold it, the call returns just as it does after a successful save, so an editor cannot tell the user that the parent was not taken. Callers should be able to learn whether the parent selection was saved. Existing calls must keep working unchanged.

Both setParent methods build an ItemDescriptor and pass it to storeParent, and all three are void. storeParent has two early exits: one for a descriptor that is non-null and not private, the other for a handle where IssueFieldSet.forRequest gives null. In either case nothing is loaded or saved, yet the caller sees the same thing as after a full save. This matters most for the key variant, because the issue type field editor passes it a parent text, which is probably what a user entered. If that text leads to a refused descriptor, the editor has nothing on which to base a message.

The knowledge already sits in storeParent, so I want it to return a boolean and both setParent methods to hand that on. Throwing from the early exits would be louder, but it would change what today's callers get: the sync delegate and the field editor both call setParent as plain statements and rely on a quiet return. Having callers read the parent back afterwards is weaker still, since a handle that already has a parent would probably still show one after a refusal. A returned value can be ignored, so those statements still compile and behave as they do now. Code compiled against the void signatures does have to be rebuilt, which a normal full build covers.

Take a key whose descriptor comes back non-null with isPrivate() false. At present the first condition is true, storeParent returns, and the caller learns nothing; with the change the same condition gives false and the handle is equally untouched. Take a descriptor with isPrivate() true on a handle that has a field set. At present the list is set on the session and saved to the handle without any sign to the caller; afterwards the same save happens and the result is true.

The null descriptor needs a clear definition. The first condition lets it through, the add is skipped, and the list is still saved. I count that as true, because the result describes whether the parent list was saved and not whether a parent is now present. A caller that equates true with "has a parent" would be wrong there, so the method comments have to say so. Whether fromKey ever returns null for a blank key still has to be checked, but the definition holds either way. I also leave the acceptance condition itself alone: the aim is to report the decision, not to alter which parents are accepted.

A test should pin down four cases: an accepted descriptor gives true and is saved, a refused one gives false and leaves the selection as it was, a handle without a field set gives false, and a null descriptor gives true. Each of the two setParent methods deserves at least one check that it passes the result through. Showing a message in the editor is a separate step that can build on this.

@@ -112,27 +112,44 @@
     return (IssueType) getValue(ic, summaryKey, null);
   }
 
-  public static void setParent(ObservableHandle ic, CreateRequest newIssue) {
+  /**
+   * Sets the parent built from the new issue request.
+   *
+   * @return true if the handle's parent list was saved, false if the parent was refused or the
+   * handle has no IssueFieldSet, in which case the handle is left as it was
+   */
+  public static boolean setParent(ObservableHandle ic, CreateRequest newIssue) {
     IssueFields2 issueFields = (IssueFields2) ic.getValue(IssueFields2.KEY);
     // The parent descriptor is built from the new issue request together with the item held by the
     // handle's IssueFields2.
     ItemDescriptor parent = ItemDescriptor.fromContext(newIssue, issueFields.getItem());
-    storeParent(ic, parent);
-  }
-
-  public static void setParent(ObservableHandle ic, String key) {
+    return storeParent(ic, parent);
+  }
+
+  /**
+   * Sets the parent built from the given key.
+   *
+   * @return true if the handle's parent list was saved, false if the parent was refused or the
+   * handle has no IssueFieldSet, in which case the handle is left as it was
+   */
+  public static boolean setParent(ObservableHandle ic, String key) {
     IssueFields2 issueFields = (IssueFields2) ic.getValue(IssueFields2.KEY);
     // The parent descriptor is built from the given key together with the handle's IssueFields2.
     ItemDescriptor parent = ItemDescriptor.fromKey(key, issueFields);
-    storeParent(ic, parent);
-  }
-
-  private static void storeParent(ObservableHandle ic, ItemDescriptor parent) {
+    return storeParent(ic, parent);
+  }
+
+  /**
+   * The result tells whether the parent list was saved, not whether a parent is present now: a
+   * null parent is saved as a list without the old entry and also gives true.
+   */
+  private static boolean storeParent(ObservableHandle ic, ItemDescriptor parent) {
+    // A descriptor that is not private is refused.
     if (!(parent == null || parent.isPrivate()))
-      return;
+      return false;
     IssueFieldSet descriptor = IssueFieldSet.forRequest(ic);
     if (descriptor == null)
-      return;
+      return false;
     FilterOperator operator = descriptor.parent;
     // The current selection is loaded into a fresh session, edited there, and saved back into the
     // handle.
@@ -156,6 +173,7 @@
       list.add(index, parent);
     operator.setValue(session, list);
     operator.save(ic, session);
+    return true;
   }
 
   /**
